The factory picks each enter, loop and exit effect with no regard to the one it gave out just before. With only two loop effects, half of all loop picks repeat the previous one, so a run of photos can move in exactly the same way and the slideshow looks stuck. Let the app ask that the random enter, loop and exit picks do not give the same effect twice in a row where the pool offers a choice. This should be off unless asked for, so that existing screens keep the picks they get today.

Each of the three random methods does the same thing today: it draws random.nextInt over the size of its pool and returns the member at that index. No field records what was returned, so every call is independent of the one before. The comment in randomEnter says as much, calling the pick uniform and naming the loop pool as having two entries, JitterCenterEffect and JitterLeftEffect.

Independence is what makes small pools look poor. With two loop entries, nextInt(2) gives the previous index again half of the time. Four loop picks in a row are all the same effect with probability one in eight, which in a slideshow of any length is going to happen. A viewer does not read that as chance; it reads as an animation that has stopped varying. The cure has to be some memory of the last pick, kept separately for each pool, since an enter pick says nothing about which loop should follow.

I want this to be an option and not the new normal. PhotoLayer assigns the results of randomExit, randomLoop and randomEnter straight to its effect, and it should go on getting the same uniform picks unless someone asks otherwise. There is also a real trade-off: in a pool of two, never repeating means strict alternation, which is more varied to watch but fully predictable after the first pick. That is a choice for the app to make, so the flag starts as false and the setter's comment says what it does to a small pool.

The obvious way to avoid a repeat is to draw again until the result differs. I prefer not to: the number of draws is then unbounded, and in a pool with one member the loop never ends. The enter pool is exactly that case, since createEnterEffects adds only a SlideEffect. Drawing from one slot fewer and stepping over the previous index gives the same even distribution over the remaining members with a single nextInt call, and the one-member pool can simply fall through to the ordinary pick.

Take the loop pool with the last pick being JitterLeftEffect at index 1. Today nextInt(2) may give 0 or 1, so JitterLeftEffect can come straight back. With the option on, nextInt(1) gives 0, which is below 1, so the result is index 0, JitterCenterEffect. If the last pick was index 0 instead, the same draw of 0 is not below 0, so it moves up to 1 and JitterLeftEffect is returned. With the option off, both cases still go through nextInt(2) exactly as now.

A pool that grows later is handled by the same arithmetic. For three members with the last pick at index 1, nextInt(2) gives 0 or 1; 0 stays 0 and 1 becomes 2, so the two other members are equally likely and index 1 cannot come up. Nothing in the helper is tied to the present pool sizes, so adding another effect to a pool needs no further work here.

The three methods would otherwise each carry the same few lines, so the selection moves into one private helper that takes the pool and the previous member. It keeps two behaviours of the present code. A null pool still yields null, as the conditional expressions do now. An empty pool, which is what the factory has before init, has size 0, so it skips the repeat logic and reaches nextInt(0), which throws IllegalArgumentException just as the class comment describes.

I remember the returned effect itself and look its index up with indexOf. Before the first pick the remembered value is null, indexOf gives -1, and the pick is uniform over the whole pool, so no separate first-time flag is needed. The lookup relies on equals, and the effects probably inherit identity equality; the two loop members are of different classes in any case. The last pick is recorded even while the option is off, so switching it on takes effect from the very next call and not one call later.

The factory is a singleton, so the setting applies to everyone who draws from it, and so does the memory of the last pick. If two layers draw loops in turn, the guarantee holds for the combined sequence and not for each layer alone. That seems right for a small switch, but it should be stated in the setter's comment so that nobody expects a per-layer promise. The class comment also gains a mention of the option, because it is where the selection is introduced.

A test should turn the option on after init and check that, over many calls, no two consecutive loop results are the same instance, and likewise for exit results. It should check that randomEnter keeps returning its single effect without hanging or throwing. With the option off, it should find at least one consecutive repeat across a long run of loops, and calling a random method before init should still throw in both modes.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds pools of enter, loop and exit effects and hands out a
  * random member of each pool. init must run before randomEnter, randomLoop or randomExit: until
  * then the pools are empty lists, and random.nextInt(0) throws IllegalArgumentException. Every
- * effect the factory makes shares the factory's single Random.
+ * effect the factory makes shares the factory's single Random. By default each pick is independent
+ * of the one before; setAvoidRepeats keeps a pool from giving the same effect twice in a row.
  */
 package com.tencent.tin.widget.mvView.effect;
 
@@ -29,6 +30,11 @@
     private ArrayList<RandomEffect> exitEffects = new ArrayList<RandomEffect>();
     private RandomEffect onceEffect = null;
     private Random random = new Random();
+    private boolean avoidRepeats = false;
+    // The latest pick from each pool, recorded even while avoidRepeats is off.
+    private RandomEffect lastEnter = null;
+    private RandomEffect lastLoop = null;
+    private RandomEffect lastExit = null;
 
     public static EffectFactory getInstance() {
         if (instance == null) {
@@ -52,6 +58,15 @@
         }
     }
 
+    /**
+     * When set, randomEnter, randomLoop and randomExit each skip the effect they returned last, as
+     * long as their pool has another one. A pool of two then strictly alternates. Off by default.
+     * The setting and the remembered picks belong to the singleton, so all callers share them.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
     private ArrayList<RandomEffect> createEnterEffects(int width, int height) {
         ArrayList<RandomEffect> effects = new ArrayList<RandomEffect>();
         effects.add(new SlideEffect(random, width, height));
@@ -73,14 +88,14 @@
     }
 
     public RandomEffect randomEnter() {
-        // Picks uniformly from the pool and returns the shared pooled instance, not a new one; for
-        // example, the two-entry loop pool gives nextInt(2) of 0 or 1, which selects
-        // JitterCenterEffect or JitterLeftEffect.
-        return enterEffects != null ? enterEffects.get(random.nextInt(enterEffects.size())) : null;
+        // Returns the shared pooled instance, not a new one; pick describes how it is chosen.
+        lastEnter = pick(enterEffects, lastEnter);
+        return lastEnter;
     }
 
     public RandomEffect randomLoop() {
-        return loopEffects != null ? loopEffects.get(random.nextInt(loopEffects.size())) : null;
+        lastLoop = pick(loopEffects, lastLoop);
+        return lastLoop;
     }
 
     /**
@@ -104,7 +119,31 @@
     }
 
     public RandomEffect randomExit() {
-        return exitEffects != null ? exitEffects.get(random.nextInt(exitEffects.size())) : null;
+        lastExit = pick(exitEffects, lastExit);
+        return lastExit;
+    }
+
+    /**
+     * Without avoidRepeats the pick is uniform over the whole pool; for example, the two-entry loop
+     * pool gives nextInt(2) of 0 or 1, which selects JitterCenterEffect or JitterLeftEffect. With
+     * avoidRepeats it is uniform over every member except the previous one. A pool of one has
+     * nothing else to offer and repeats its only member.
+     */
+    private RandomEffect pick(ArrayList<RandomEffect> effects, RandomEffect previous) {
+        if (effects == null) {
+            return null;
+        }
+        int size = effects.size();
+        int skipped = avoidRepeats && size > 1 ? effects.indexOf(previous) : -1;
+        if (skipped < 0) {
+            return effects.get(random.nextInt(size));
+        }
+        // Draw from one slot fewer and step over the skipped one, so no draw has to be retried.
+        int index = random.nextInt(size - 1);
+        if (index >= skipped) {
+            index++;
+        }
+        return effects.get(index);
     }
 
     /**
